In the text design options, tapping the colour option opens the colour list, but nothing the user can do there closes it again. A second tap has no effect, and going on to the layouts or the duration leaves the list open behind them.

Please let the colour option close the list when it is open, and close the list whenever the layouts or the duration are opened from this panel, including by double tap. The list should fade briefly in and out, and a colour tapped while it fades out should not be applied. Each attach should still start with the list closed.

The colour option has only one direction today. In the option list's click listener, `OPTION_COLOR` sets `colorListView?.visibility` to `View.VISIBLE`, and that assignment is the whole branch. The only place where the list becomes `View.GONE` is the block in `onAttached` that looks it up. So the list starts closed, opens on the first tap, and then stays open until the panel attaches again.

A concrete sequence shows the gap. The panel attaches and the list is `GONE`. The user taps the colour option and the list is `VISIBLE`. The user taps it again, expecting the list to go away, and the branch assigns `VISIBLE` to a view that is already `VISIBLE`. With the new behaviour the same second tap starts a fade to alpha 0, and the list is `GONE` once the fade ends.

The other two branches have the same omission. `OPTION_LAYOUT` and `OPTION_DURATION` only call `menuState.openSubTool`, and `onDoubleTapped` does the same for the layouts. None of them touches the colour list, so a list that was open remains open. If this panel stays attached while the sub tool is on top, which is probably the case, the user comes back to a list that no longer belongs to what they were doing.

The smallest fix would be to flip the visibility inside the `OPTION_COLOR` branch. That is enough for an instant toggle, but a row that suddenly appears and disappears looks abrupt, and I want it to fade. Once there is a fade, visibility stops being a reliable record of the state, because the list is still `VISIBLE` while it is on its way out. A tap in that period would read the list as open and try to close it a second time.

For that reason I keep an explicit flag, `isColorListOpen`, which says what the user last asked for. `toggleColorList` reads only this flag. If the user taps the colour option, taps again to close, and taps a third time halfway through the fade-out, the flag is already false, so the third tap opens the list. With a visibility check, that third tap would be taken as another request to close.

Interrupting a fade needs some care with the order of calls. Cancelling a running Android animator also calls `onAnimationEnd`, so cancelling a fade-out runs the listener that sets the list to `GONE`. `openColorList` therefore cancels first and sets `VISIBLE` afterwards. In the opposite order, a quick reopen would leave an invisible list that counts as open. Both assignments happen in the same call, so no frame is drawn between them.

The opposite interruption is simpler, because only the fade-out carries the listener that hides the list. When `closeColorList` cancels a fade-in, nothing sets `GONE`, the list keeps the alpha it has reached, and the new fade starts from there. If the fade-in is cancelled at alpha 0.4, for example, the fade-out runs from 0.4 to 0 and does not jump to 1 first. This is why the start value is `list.alpha` and not a fixed number.

I choose alpha over a slide. A slide would need the list's height, and a view that has been `GONE` since it was inflated has not been measured yet, so on the first opening its height would be 0 and there would be no movement. Alpha does not depend on layout and looks the same every time. The duration is 150 ms, which is short enough that the list does not feel slow to open, and it sits in a private constant next to the option ids.

The fade creates one new situation that I have to handle myself. For up to 150 ms after the user closes the list, its colours are still on screen and can still receive a tap. Without a check, such a tap would write `layer.color` and call `saveLocalState`, which adds a history step from a list the user has just dismissed. The colour listener therefore also requires `isColorListOpen`. While the list is open, including during its fade-in, a colour tap works as it does today.

Attaching has to reset all of this, because the panel object can probably be attached more than once. The flag goes back to false, any fade left over from an earlier attach is cancelled, and the list gets `GONE` together with alpha 0. The alpha matters because the first opening fades from the current value. If it were left at 1, the list would fade from 1 to 1, which means it would simply appear.

For the sub tools, I close the list in the places that open them: the two option branches and `onDoubleTapped`. Reacting to a change of the current tool instead would also run when the user leaves this panel altogether, and the list would then start to fade while the panel itself is going away. `closeColorList` returns at once when the list is not open, so a double tap with a closed list only opens the layouts, as it does now.

Both `openColorList` and `closeColorList` return early when there is no list view. The lookup in `onAttached` is null-safe, so a layout without `R.id.colorList` is already tolerated there, and a tap on the colour option has no effect in that case. That remains true. In `openColorList` the flag is set only after this check, so it can never claim that a missing list is open.

For callers nothing changes in form. `onDoubleTapped` keeps its signature, and the event accessor that calls it still gets the layouts opened, now with the colour list closed first. Everything I add is private, so a subclass of this open class sees no new member to override. The comment at the top describes a list that is hidden until the colour option is tapped, which tells only half of the new behaviour, so it has to change as well.

A test should attach the panel and tap the colour option once, expecting a visible list. A second tap, after the fade has finished, should leave it `GONE`. A tap in the middle of the fade-out should end with a visible list at alpha 1, which pins down the order of cancelling and showing. Opening the layouts, the duration and a double tap should each leave an open list closed. Finally, a colour tapped during the fade-out should change neither the design's colour nor its history.

@@ -1,7 +1,8 @@
 /*
  * Shows the options for the text design selected when the panel attaches, captured in preAttach.
- * Its three lists come from UiConfigTextDesign: a colour list hidden until the colour option is
- * tapped, the option list and the quick option list. Since the config owns the items, quickOption
+ * Its three lists come from UiConfigTextDesign: a colour list that the colour option opens and
+ * closes, the option list and the quick option list. Opening the layouts or the duration from
+ * here closes the colour list too. Since the config owns the items, quickOption
  * finds them by type and id, and updates skip any item the config leaves out. onAttached ends by
  * syncing the colour, invert, bring-to-front, undo and redo items. Edits write into the layer and
  * are saved with saveLocalState as steps of this panel's history.
@@ -9,6 +10,7 @@
 package ly.img.android.pesdk.ui.panels
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -56,6 +58,15 @@
     private val quickAdapter = DataSourceListAdapter()
     private val colorAdapter = DataSourceListAdapter()
     private var colorListView: View? = null
+
+    /**
+     * Whether the user has the colour list open. The visibility cannot tell, because the list is
+     * still visible while it fades out.
+     */
+    private var isColorListOpen = false
+
+    /** The latest fade of the colour list, kept so that the next one can cancel it. */
+    private var colorListAnimator: Animator? = null
     private var quickOptionView: View? = null
 
     override fun getLayoutResource() = R.layout.brivatix_panel_tool_text_design
@@ -72,12 +83,18 @@
     override fun onAttached(context: Context, view: View) {
         super.onAttached(context, view)
         colorListView = view.findViewById<HorizontalListView>(R.id.colorList)?.also {
+            // Each attach starts with the list closed, whatever an earlier attach left behind.
+            isColorListOpen = false
+            colorListAnimator?.cancel()
             it.visibility = View.GONE
+            // The first opening fades in from here.
+            it.alpha = 0f
             // Set once per attach from the config's colour list.
             colorAdapter.setData(uiConfig.textColorList)
             colorAdapter.setOnItemClickListener { item ->
                 val layer = design
-                if (item is ColorItem && layer != null) {
+                // A list that is fading out can still be tapped, but it no longer applies colours.
+                if (item is ColorItem && layer != null && isColorListOpen) {
                     // Each tap on a colour is its own history step.
                     layer.color = item.data.color
                     saveLocalState()
@@ -89,9 +106,15 @@
             optionAdapter.setData(uiConfig.optionList)
             optionAdapter.setOnItemClickListener { item ->
                 when ((item as? OptionItem)?.id) {
-                    OPTION_COLOR -> colorListView?.visibility = View.VISIBLE
-                    OPTION_LAYOUT -> menuState.openSubTool(TextDesignLayoutToolPanel.TOOL_ID)
-                    OPTION_DURATION -> menuState.openSubTool(SpriteDurationToolPanel.TOOL_ID)
+                    OPTION_COLOR -> toggleColorList()
+                    OPTION_LAYOUT -> {
+                        closeColorList()
+                        menuState.openSubTool(TextDesignLayoutToolPanel.TOOL_ID)
+                    }
+                    OPTION_DURATION -> {
+                        closeColorList()
+                        menuState.openSubTool(SpriteDurationToolPanel.TOOL_ID)
+                    }
                 }
             }
             it.setAdapter(optionAdapter)
@@ -152,9 +175,49 @@
         }
     }
 
-    /** A double tap on the text design opens its layouts. */
+    /** A tap on the colour option opens the colour list, and the next tap closes it. */
+    private fun toggleColorList() {
+        if (isColorListOpen) closeColorList() else openColorList()
+    }
+
+    private fun openColorList() {
+        val list = colorListView ?: return
+        isColorListOpen = true
+        // Cancelling a running fade-out also ends it, which hides the list. So the list is made
+        // visible only after that.
+        colorListAnimator?.cancel()
+        list.visibility = View.VISIBLE
+        colorListAnimator = createColorListFade(list, 1f).apply { start() }
+    }
+
+    /** Does nothing when the colour list is closed or already fading out. */
+    private fun closeColorList() {
+        if (!isColorListOpen) return
+        val list = colorListView ?: return
+        isColorListOpen = false
+        colorListAnimator?.cancel()
+        colorListAnimator = createColorListFade(list, 0f).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // GONE gives the list's space back once it can no longer be seen.
+                    list.visibility = View.GONE
+                }
+            })
+            start()
+        }
+    }
+
+    /** Starts from the list's present alpha, so that an interrupted fade turns round smoothly. */
+    private fun createColorListFade(list: View, targetAlpha: Float): Animator =
+        ObjectAnimator.ofFloat(list, "alpha", list.alpha, targetAlpha).apply {
+            addListener(SetHardwareAnimatedViews(list))
+            duration = COLOR_LIST_FADE_DURATION
+        }
+
+    /** A double tap on the text design closes the colour list and opens the design's layouts. */
     @MainThread
     open fun onDoubleTapped() {
+        closeColorList()
         menuState.openSubTool(TextDesignLayoutToolPanel.TOOL_ID)
     }
 
@@ -228,5 +291,8 @@
         const val OPTION_COLOR = 6
         const val OPTION_LAYOUT = 7
         const val OPTION_DURATION = 8
+
+        /** How long the colour list takes to fade in or out, in milliseconds. */
+        private const val COLOR_LIST_FADE_DURATION = 150L
     }
 }
